The plan start and plan finish held by the project general settings bean can change without anyone setting them. If a test goes on to adjust a date it passed in, or one it read back, the stored value moves too, so later checks compare against the wrong day. Both plan dates should change only through their setters. Unset dates must still read as null.

setPlanStart and setPlanFinish store the very Date object they receive, and getPlanStart and getPlanFinish hand that same object back. java.util.Date is mutable, so the bean and its caller share one changeable value. The comment on setPlanStart even admits that later changes by the caller show up in the field. For an object that holds expected or submitted project settings in a test, that is a trap: a comparison can pass or fail because of an adjustment made elsewhere.

The easiest way to hit it is to reuse one Date for both ends of the plan. Say a test creates day as new Date(0L), calls setPlanStart(day), moves it on ten days with day.setTime(864000000L), then calls setPlanFinish(day). Today both getters return an object whose time is 864000000, so the plan starts and finishes at the same instant. With a copy taken in each setter, the start stays at 0 and the finish is 864000000. The read side has the same hole: getPlanStart().setTime(5L) rewrites the bean today, and after the change it touches only the object the caller was given.

So the copy has to happen in both directions, for both dates. Copying only in the setters would still let a reader alter the stored value, and copying only in the getters would leave the bean tied to the object passed in. Moving these properties to an immutable date type would also cure it, but that changes the signatures, and callers already compare these getters with java.util.Date values from the project under test.

I prefer clone() to new Date(date.getTime()) because the value passed in may be a subclass such as java.sql.Timestamp. Timestamp.equals returns false when given a plain Date, so flattening the type could break an equality assertion that holds today, and it would drop any precision finer than a millisecond. A clone keeps the runtime class and compares equal to its source. Null needs its own branch, since the class comment promises that nulls can be set and that reference fields start null. One small private helper can carry both rules for all four methods.

The class comment says there is no copying, and the setPlanStart comment describes the sharing, so both have to be corrected. Callers will notice two things: each read returns a separate object, so == between two reads no longer holds, and adjusting a returned date in place no longer updates the bean. It still has to be checked that no test depends on either. A test should pin down, for each plan date, that changing the argument after the set leaves the stored value alone, that changing a returned date does too, that null comes back as null, and that a Timestamp comes back equal to the one supplied.

@@ -2,8 +2,10 @@
  * Holds the general settings of one project for integration tests as a mutable bean: identity and
  * parent link, plan and schedule dates, status, currency and exchange settings, location, and
  * reporting-cycle options. Each getter returns one field and each setter overwrites one field,
- * with no validation, copying or cross-field checks, so values, including nulls, can be set in any
- * order and in any combination. Reference-typed fields start null; only the closeout flag, being a
+ * with no validation or cross-field checks, so values, including nulls, can be set in any
+ * order and in any combination. The two plan dates are copied on the way in and on the way out,
+ * because java.util.Date is mutable; every other value is kept exactly as given.
+ * Reference-typed fields start null; only the closeout flag, being a
  * primitive, starts with a value (false).
  */
 package com.oracle.pgbu.intgtest.common.ro.cpp.project;
@@ -154,23 +156,34 @@
   }
 
   public Date getPlanStart() {
-    return m_planStart;
-  }
-
-  /**
-   * Stores the given Date reference itself; because java.util.Date is mutable, later changes the
-   * caller makes to that object show up in this field too.
+    return copyDate(m_planStart);
+  }
+
+  /**
+   * Stores a copy of the given Date, so later changes the caller makes to that object do not show
+   * up in this field.
    */
   public void setPlanStart(Date planStart) {
-    this.m_planStart = planStart;
+    this.m_planStart = copyDate(planStart);
   }
 
   public Date getPlanFinish() {
-    return m_planFinish;
-  }
-
+    return copyDate(m_planFinish);
+  }
+
+  /**
+   * Stores a copy of the given Date, as setPlanStart does.
+   */
   public void setPlanFinish(Date planFinish) {
-    this.m_planFinish = planFinish;
+    this.m_planFinish = copyDate(planFinish);
+  }
+
+  /**
+   * Uses clone rather than a new Date so that a subclass such as java.sql.Timestamp keeps its type
+   * and still equals the value it was copied from.
+   */
+  private static Date copyDate(Date date) {
+    return date == null ? null : (Date) date.clone();
   }
 
   public ProjectStatus getStatus() {
